The playlist row adapter only works if the context it receives is itself the game profile activity. While binding each row it casts that context straight to GameProfileActivity. It is built from a view's context, and a view's context is often a theme or other wrapper around the activity. In that case the cast fails on the first row, even though the activity is right behind the wrapper. Rows should bind whenever a GameProfileActivity sits anywhere behind the given context. A context with no such activity behind it should still fail with ClassCastException, as it does now.

Each time a row is bound, `getView` decides between two kinds of state. If `type` is a `Categories`, `WordsCategories` or `PhrasesCategories`, the row gets `Content.getState` for its category. Otherwise it gets a new `Free`. Both paths hand over `(GameProfileActivity)context`. The adapter stores the context as a plain `Context`, and the only thing that makes the cast safe is the caller's luck. `LessonsView` builds the adapter with `getContext()`, and a view's context is whatever it was inflated with. Probably that is often the activity itself. It can just as easily be a theme wrapper, or some other `ContextWrapper` layered on top of it.

The cast ignores those layers. If the outermost object is not the activity, the first `getView` throws `ClassCastException`, even though the activity that owns the purchase state is one or two `getBaseContext()` calls away. That is the gap. The adapter really needs the hosting profile activity, not the literal object it was given.

The change is to look for the activity properly. Starting from the stored context, I walk through `ContextWrapper` bases. At each step, if the current object is a `GameProfileActivity`, it is the answer. Otherwise I step to its base context. An `Activity` is itself a `ContextWrapper`, so the check sits inside the loop, and a direct activity context matches on the first pass. If the walk runs out, I fall back to the old plain cast of the original context. A context with nothing suitable behind it, such as an application context, therefore still throws the same `ClassCastException` at the same moment, the first `getView`.

I prefer that fallback to throwing an `IllegalStateException` with a friendlier message, because the task asks for wider acceptance, not a different failure. For the same reason I do not resolve the activity in the constructor. That would move the failure from binding time to construction time for a caller who builds the adapter and never shows a row. Instead the lookup is lazy. The first bind resolves it and stores it in a private `profileActivity` field, and later rows reuse it. A null context keeps behaving as today: the loop does not run, the cast of null yields null, and that null reaches `Content.getState` or `Free` exactly as now. Because the stored field stays null in that case, it is simply looked up again on the next row, which changes nothing.

I also guard against a wrapper whose base is itself. That is not normal framework behaviour, but without the guard a misbehaving custom wrapper would hang the UI thread rather than fail. When the base equals the current object, the walk stops and falls through to the plain cast.

While I am in `getView`, I move the three-way `instanceof` test into a small static `isCategoryType` helper. The existing note that a null type fails every test and falls to `Free` moves with it, so it still sits next to the logic it describes. I also use the `groupInfo` local the method already fetched instead of calling `categoryInfo.get(i)` a second time. It is the same element, so the category passed to `Content.getState` does not change. The type test's truth table is untouched: the same three classes lead to `Content.getState` and everything else, null included, leads to `Free`.

The comments have to follow. The header says both state paths cast the context to `GameProfileActivity`, and the field comment says any other context throws at the first `getView`. Both become false for wrapped contexts, so both are rewritten to say the activity is found directly or through wrapper layers, and that only a context with no such activity behind it still throws. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import.

Two examples make the difference concrete. Suppose `LessonsView` is inflated with a theme wrapper whose base is the `GameProfileActivity`, and the adapter's `type` is a `WordsCategories`. Today the first row casts the wrapper and throws `ClassCastException`, so no row appears. With the lookup, the wrapper is not the activity, its base is, so `Content.getState` receives the activity and the row's category, and every row binds. Now suppose the context is the activity directly and `type` is some other DAO. Today the cast succeeds and each row gets a `Free` built from the activity. With the lookup, the first loop iteration returns the same activity, and the rows get the same `Free` as before. The only difference is that the lookup happens once rather than on every row.

A test should pin down three cases: a `ContextThemeWrapper` around a profile activity binds rows without throwing, a bare activity context yields exactly the states it yields today, and an application context still throws `ClassCastException` from `getView`, not from the constructor. A null `type` should still produce a `Free` state.

@@ -2,11 +2,13 @@
  * Builds list rows for GroupInfo entries, reusing or creating a PlaylistCategoryItemView and
  * filling it with the entry and the type object. A row's state comes from Content.getState for its
  * category when type is Categories, WordsCategories or PhrasesCategories; otherwise it is a new
- * Free. Both state paths cast the context to GameProfileActivity.
+ * Free. Both state paths use the GameProfileActivity behind the context, found either directly or
+ * by unwrapping ContextWrapper layers such as theme wrappers.
  */
 package ru.fenranor.lingo.app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 public class PlaylistStickAdapter extends BaseAdapter {
     private final static String TAG = PlaylistCategoryAdapter.class.toString();
     /**
-     * Declared as Context, but getView casts it to GameProfileActivity for every row, so the
-     * adapter only works when built with that activity; any other context throws
-     * ClassCastException at the first getView.
+     * Declared as Context; the GameProfileActivity the rows need is either this context itself or
+     * found by unwrapping ContextWrapper layers around it. A context with no such activity behind
+     * it still throws ClassCastException at the first getView.
      */
     private final Context context;
+    /**
+     * The activity that owns the state shown on each row, looked up from {@link #context} the
+     * first time a row is bound and reused afterwards.
+     */
+    private GameProfileActivity profileActivity;
     private Object type;
     private List<GroupInfo> categoryInfo;
 
@@ -67,14 +74,48 @@
         itemView.setData(groupInfo);
         itemView.setType(type);
 
-        // A null type fails every instanceof test and takes the Free branch.
-        if (type instanceof Categories || type instanceof WordsCategories || type instanceof PhrasesCategories) {
-            itemView.setState(Content.getState((GameProfileActivity)context, categoryInfo.get(i).category));
+        GameProfileActivity activity = getProfileActivity();
+        if (isCategoryType(type)) {
+            itemView.setState(Content.getState(activity, groupInfo.category));
         } else {
-            itemView.setState(new Free((GameProfileActivity)context));
+            itemView.setState(new Free(activity));
         }
 
         return itemView;
+    }
+
+    /**
+     * Whether rows of this type take their state from Content.getState for their category.
+     * A null type fails every instanceof test and takes the Free branch.
+     */
+    private static boolean isCategoryType(Object type) {
+        return type instanceof Categories || type instanceof WordsCategories || type instanceof PhrasesCategories;
+    }
+
+    private GameProfileActivity getProfileActivity() {
+        if (profileActivity == null) {
+            profileActivity = findProfileActivity(context);
+        }
+        return profileActivity;
+    }
+
+    /**
+     * Walks down through ContextWrapper bases until a GameProfileActivity turns up. When none is
+     * found the original context is cast directly, which throws ClassCastException as before.
+     */
+    private static GameProfileActivity findProfileActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GameProfileActivity) {
+                return (GameProfileActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (GameProfileActivity) context;
     }
 
     public void setNewData(List<GroupInfo> data) {
